The export choice sheet routes each callback through an extra local lambda, and most of these have names such as invoke2 and invoke3 that do not say which export they run. Make it obvious at each row and at the close button which callback a tap triggers, without changing behaviour.

The body of the sheet first copies onExportPdf into a local of the same name, then builds five lambdas that only forward to a callback. Four of them are called invoke, invoke2, invoke3 and invoke4, inside a function that is itself called invoke. To learn what the 课表长图 row does, a reader has to go from invoke2 back to its declaration to find onExportPoster. All five values have the type () -> Unit, so swapping invoke2 and invoke3 by mistake would compile and would look harmless in review.

Giving the lambdas better names would help the reader but would keep a layer that does nothing: each one takes no argument, calls one function and adds no logic. The callbacks already have clear names, so I pass them directly to ExportRow and to the button's onClick. I also considered a list of entries with a loop, but four short calls in display order are easier to read than a structure built for them.

For a tap on 交互式网页, the present code runs the lambda invoke, which calls onExportWeb once. With the direct reference, the same tap calls onExportWeb once with no step in between. For 关闭, the path through invoke4 to onClose becomes onClose itself. ExportRow accepts pdf today, whose inferred type is () -> Unit, so onExportPdf should fit the same parameter as long as it is declared with that type. The labels, descriptions and row order stay as they are.

The comment at the top of the file says that every callback is wrapped in its own lambda, and the comment above the rows mentions the lambda too, so both have to be reworded. WeekScheduleScreen.kt constructs this class, so I leave the constructor alone. A useful UI test would pass five distinct recording callbacks, tap each row and the close button, and check that exactly the matching callback runs once per tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an export choice sheet: a title, four ExportRow entries and a close button
  * aligned to the end. Each ExportRow pairs a label and a description with one of the export
- * callbacks. Every callback is wrapped in its own lambda, so a tap runs the matching function
- * given to the constructor.
+ * callbacks. The callbacks are passed on as they are, so a tap runs the matching function given
+ * to the constructor.
  */
 package com.example.schedule.ui.week
 
@@ -27,22 +27,16 @@
     override fun invoke() {
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             Text(text = "导出课表", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            val onExportPdf = onExportPdf
-            val pdf = { onExportPdf() }
-            val invoke = { onExportWeb() }
-            val invoke2 = { onExportPoster() }
-            val invoke3 = { onExportCalendar() }
-            val invoke4 = { onClose() }
             // The rows appear top to bottom in this order, spaced 8dp apart by the column's
-            // arrangement. Each row uses the lambda for its own export callback.
-            ExportRow("全学期 PDF", "一个文件看完整学期，离线可看可打印", pdf)
-            ExportRow("交互式网页", "可翻周、点课程看详情、换皮肤，离线打开（.html）", invoke)
-            ExportRow("课表长图", "存到相册并发给同学（只看不改）", invoke2)
-            ExportRow("导入手机日历", "生成日历文件，上课/考试自动提醒", invoke3)
+            // arrangement. Each row is given its own export callback directly.
+            ExportRow("全学期 PDF", "一个文件看完整学期，离线可看可打印", onExportPdf)
+            ExportRow("交互式网页", "可翻周、点课程看详情、换皮肤，离线打开（.html）", onExportWeb)
+            ExportRow("课表长图", "存到相册并发给同学（只看不改）", onExportPoster)
+            ExportRow("导入手机日历", "生成日历文件，上课/考试自动提醒", onExportCalendar)
             // The row fills the width and arranges its child at the end, so the close button sits
             // at the trailing edge and runs onClose.
             Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.End) {
-                androidx.compose.material3.Button(onClick = invoke4) {
+                androidx.compose.material3.Button(onClick = onClose) {
                     Text(text = "关闭")
                 }
             }
